Whoever registers this scale broadcast receiver has to build the IntentFilter by hand and copy every action string the receiver understands. There are fourteen of them, several in near-identical pairs such as the VA and GET variants of register, delete and visit. If one is left out, those broadcasts never reach the receiver and nothing says so: registration results, Wi-Fi state or reset results simply never arrive. The receiver should supply a filter that matches exactly the actions it handles, so registering it correctly takes one call and stays in step with its handling.

The receiver's onReceive switches on intent.getAction() and handles fourteen literal action strings. One is the connection-state broadcast. Then come the VA and GET pairs for user register, user delete and user visit. After those are the WSP delete, scale config, sync-complete, identify-weight, reset, bow location and bow SN actions. A BroadcastReceiver only sees what its IntentFilter lets through, though, and nothing in this class describes that filter. Every caller has to write out the same fourteen strings, and the class offers no way to check them.

The failure this allows is quiet. Say a caller's filter lists com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA but not the VA variant. A scale that reports through com.qingniu.scale.constant.BROADCAST_VA_USER_REGISTER_DATA never reaches onReceive. No event 4 or 5 is sent, user.index is never set from userRegisterResult.userIndex, and onRegisterSuccess or onUserRegistered never runs. The same gap affects the connection-state action: if it is missing, the Wi-Fi codes 1, 2 and 3 never fire. There is no log line either, because the logging sits inside onReceive and onReceive is never called.

What I want is one static place in the class that names the handled actions, plus a public static method that turns that list into an IntentFilter. With the new lines, the same scale broadcast matches the filter, onReceive runs, and a successful result gives callback.onEvent(device, 4) and the index write exactly as the switch already does. Nothing in the dispatch logic changes. The only new behaviour is that the receiver can now describe its own subscription.

I make the method static rather than an instance method. The filter depends only on which cases the switch has, not on the bound device, user or callback, so a caller can build it before or after constructing the receiver. I return a fresh IntentFilter on every call. A caller can then add actions of its own or set a priority without affecting anyone else, and no shared mutable object sits in a static field. The list itself is a private static final array, so no outside code can change what the class claims to handle.

I also considered a helper that registers the receiver itself. The code does not show whether the SDK sends these as global broadcasts or through a local broadcast mechanism, and picking the wrong registration call would mean receiving nothing. Handing back only the filter leaves that choice with the caller, who probably already makes it when registering today. I also considered turning every case label into a named constant shared with the array. That would touch every case in the switch, a larger restructuring than this feature needs. Instead I put a comment next to the switch saying that every case label must also appear in the array. That keeps the single rule a maintainer has to follow right beside the code it governs.

The array keeps the order of the cases in the switch, so comparing the two is a top-to-bottom read. Both the VA and GET strings appear for register, delete and visit. BROADCAST_GET_USER_DEFINED_DELETE_DATA and BROADCAST_GET_USER_DELETE_DATA are both listed, because they are separate cases with separate result types. The array holds no action that the switch does not handle, so the filter never wakes the receiver for something it would fall straight through.

Edge cases hold up because nothing in onReceive moves. The early returns for a null intent, an empty devices map and a null user still apply to every matched broadcast. A broadcast matched by the filter from a MAC that is not in devices still produces only the logs those cases already write. Callers that keep their own hand-built filter keep working unchanged. BleApi putting extra devices into the map and reassigning user is also unaffected, because the filter does not depend on instance state.

The comment block at the top of the file describes what the class does. I add one sentence to it naming the filter method and what it covers, so that description stays accurate. The field comments and the per-case comments say nothing about registration, so none of them becomes false and they stay as they are.

A test should pin down three things. First, createIntentFilter().countActions() is 14. Second, hasAction is true for every string used as a case label, in particular both VA and GET forms of register, delete and visit. Third, hasAction is false for an action the switch ignores, such as any unrelated string. A second test can call the method twice and check that the two filters are different instances, so that one caller adding an action does not leak into another's filter. A test that drives onReceive with a VA register intent can confirm that matching really ends in onEvent with code 4 and a user whose index equals the result's userIndex. That last part is existing behaviour, but it ties the filter to the dispatch.

The only new import is android.content.IntentFilter, which sits next to the Intent and BroadcastReceiver imports already in use. Everything else is in the same package or the same class, and no existing public name changes.

@@ -5,13 +5,15 @@
  * devices map, and maps the outcome to an integer event code passed to callback.onEvent. Some
  * cases also call extra methods when the callback is a LockClickListener or
  * RegisterResultListener. A successful registration also writes the scale's user index into the
- * shared user object.
+ * shared user object. createIntentFilter returns a filter listing exactly the actions the switch
+ * handles, so a receiver registered with it sees every broadcast it can dispatch.
  */
 package com.qn.device.out;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,27 @@
  * 完整广播监听
  */
 public class ScaleEventReceiver extends BroadcastReceiver {
+    /**
+     * Every action handled by onReceive, in the order of its switch. Kept private so the list
+     * cannot be altered from outside; use createIntentFilter to register.
+     */
+    private static final String[] ACTIONS = {
+            "com.qingniu.ble.BROADCAST_CONNECTION_STATE",
+            "com.qingniu.scale.constant.BROADCAST_VA_USER_REGISTER_DATA",
+            "com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA",
+            "com.qingniu.scale.constant.BROADCAST_VA_USER_DELETE_DATA",
+            "com.qingniu.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA",
+            "com.qingniu.scale.constant.BROADCAST_VA_USER_VISIT_DATA",
+            "com.qingniu.scale.constant.BROADCAST_GET_USER_VISIT_DATA",
+            "com.qingniu.scale.constant.BROADCAST_GET_USER_DELETE_DATA",
+            "com.qingniu.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT",
+            "com.qingniu.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE",
+            "com.qingniu.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT",
+            "com.qingniu.scale.constant.BROADCAST_GET_WSP_RESET_RESULT",
+            "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION",
+            "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN"
+    };
+
     /**
      * Maps a MAC address to its bound device. Each dispatch looks up the broadcast's address extra
      * here, so a broadcast from an address not in the map is logged but produces no callback. The
@@ -63,6 +86,19 @@
         }
         this.user = user;
         this.callback = callback;
+    }
+
+    /**
+     * 创建包含本接收器所处理全部广播 action 的过滤器
+     *
+     * @return a new filter on every call, so callers may add their own actions or priority
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -88,6 +124,8 @@
             }
             return;
         }
+        // Every case label below must also be listed in ACTIONS, otherwise a receiver registered
+        // with createIntentFilter() never gets that broadcast.
         String action = intent.getAction();
         String message;
         switch (action) {
